An incoming call can ring silently. Ringing gives up as soon as the default ringtone, alarm and notification tones are all unusable. That happens when none of them has a URI, or when none of them can be set as a data source. It also gives up when a tone is accepted as a data source but then fails to prepare. Ringing should move on to the next tone whenever one fails at any step. If every system tone fails, it should fall back to the tone bundled with the app, because a silent incoming call is the worst outcome.

Today startRinging creates a MediaPlayer, sets STREAM_RING and hands off to either setupRingbacktone or setupRingtone. It then calls prepare, setLooping and start itself. setupRingtone tries three default URIs from RingtoneManager in order: TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION. The first one whose setDataSource does not throw IOException wins. Success is judged by setDataSource alone. Whether the source can actually be prepared is only found out later, in startRinging, after the chain has already ended.

That split is the real weakness. Suppose the ringtone URI is accepted by setDataSource but prepare then throws, for example because the file it points to is missing or cannot be decoded. The catch in startRinging logs, releases the player and stops there. The alarm and notification tones are never tried, even though either might have played. The same happens when no URI is accepted at all. setupRingtone returns without a data source, prepare fails because the player is still idle, and the call stays silent.

There is a second, smaller problem in the retry path itself. After a failed setDataSource, the old code calls setDataSource again on the same player without bringing it back to a known state. Only IOException is caught there. A SecurityException or IllegalArgumentException from a content URI escapes setupRingtone, lands in the outer catch, and also ends ringing for the whole call.

What I want is a chain where each candidate counts as working only once it is fully prepared. Any failure at any step should move on to the next candidate. I also want a final candidate that does not depend on the device's settings. The only audio the app ships, as far as this class uses it, is R.raw.ringbacktone. It is already addressed as an android.resource URI under the package base. Playing it on STREAM_RING as a last resort is far better than silence.

I will introduce one private helper that does the whole per-candidate job and reports success as a boolean. If the URI is null, it returns false at once; that covers the documented null from getDefaultUri. Otherwise it calls reset on the player, sets the requested stream type, sets the data source and prepares. Any exception is logged as a warning and turned into false.

The reset matters for two reasons. It returns a player in the error state to idle, so the next setDataSource is legal. It also wipes whatever stream type an earlier candidate set, which is why the stream type is set inside the helper right after reset rather than once up front. Because of that, the setAudioStreamType call at the top of startRinging goes away. So does the comment in setupRingbacktone about overriding STREAM_RING before prepare, which would otherwise become false.

I considered keeping the three copied if-blocks and only moving prepare into each of them. That would triple the duplicated code and still leave the reset and wider exception handling to be repeated three times. A loop over the three RingtoneManager types, feeding the helper, followed by one extra call for the bundled tone, is shorter and makes the order obvious. I also considered leaving prepare in startRinging and retrying from there. That would need startRinging to know the candidate list, which belongs to setupRingtone.

setupRingbacktone becomes a one-line call to the same helper, with STREAM_VOICE_CALL and the bundled URI. It returns a boolean and no longer throws IOException. An outgoing call has nothing to fall back to, so false simply means no ringback. Both setup methods now return whether the player is prepared. startRinging reads that flag. If it is false, startRinging throws an IOException, and the existing catch handles it exactly as before: it logs with the unchanged "cannot handle incoming call" text, releases the player and clears the field, so the next call starts afresh. If the flag is true, startRinging goes straight to setLooping and start, and the comment there is reworded to say that the setup methods leave the player prepared.

I will pull the resource base string into a constant next to TAG and build the bundled URI in a small helper. The same value is then used for the ringback tone and the fallback without repeating the literal. The URI string itself is unchanged.

Take an example under the current lines. TYPE_RINGTONE yields a URI whose setDataSource succeeds, but prepare throws IOException because the underlying file is gone. ring becomes true after the first block, the other two blocks are skipped, prepare throws in startRinging, and the player is released. The incoming call is silent. Under the new lines, the helper catches the prepare failure and returns false. The loop then resets and tries TYPE_ALARM. If that prepares, the call rings with the alarm tone on STREAM_RING.

A second example: TYPE_RINGTONE and TYPE_NOTIFICATION return null, and TYPE_ALARM's setDataSource throws. Today no source is set, prepare fails on an idle player, and again nothing rings. With the new chain, all three system candidates return false and the bundled tone is prepared on STREAM_RING. The call rings.

A few edge cases need care. The player is fresh from the constructor when the first candidate runs, and reset on an idle player is valid. stopRinging still calls stop and release on a player that start put in the started state, so it needs no change. Both public methods are still synchronized, and the whole chain runs inside startRinging, so there is no new concurrency. prepare is synchronous, so a bad chain now costs up to four prepares instead of one. All candidates are local content or resource URIs, so I expect this to be acceptable on the path that starts ringing. The broad catch in the helper is deliberate. Every exception setDataSource or prepare can throw for one candidate should only disqualify that candidate. The warning includes the source, so a failing device tone can be identified.

Callers are unaffected. AudioController and RingingPrompt call startRinging with the same four arguments and stopRinging with the context, and both signatures stay as they are. The unused Preference parameter is left alone, because nothing in this class shows what it offers. The only behaviour a caller can notice is that an incoming call now rings in cases where it used to stay silent.

A test should pin down four things. First, a prepare failure on the first candidate leads to the second being tried. Second, when all three system URIs fail or are null, the bundled resource is used with STREAM_RING. Third, an outgoing call that cannot prepare the ringback tone ends with mRingerPlayer null. Fourth, a second startRinging while ringing still only logs "already ringing". Driving this needs a MediaPlayer that can be made to fail on demand, probably through a shadowing test framework, since the helper works on the player held in PhoneContext.

@@ -16,6 +16,7 @@
 
 public class AudioUtil {
 	static final String TAG = AudioUtil.class.getCanonicalName();
+	static final String RESOURCE_BASE = "android.resource://cn.x8p.skin/";
 
 	public static boolean isSpeakerEnabled(Constant.AudioState mAudioState) {
 		return Constant.AudioState.SPEAKER == mAudioState;
@@ -23,24 +24,28 @@
 
 	/**
 	 * Creates, prepares and starts a looping player only when none exists. A second call while
-	 * ringing only logs a warning. Any exception is logged and swallowed, so the caller never
-	 * learns that ringing failed; the failed player is released, so the next call tries afresh.
+	 * ringing only logs a warning. An incoming call walks a chain of tones until one of them
+	 * prepares, so a broken or missing system tone no longer silences the call. Any exception is
+	 * logged and swallowed, so the caller never learns that ringing failed; the failed player is
+	 * released, so the next call tries afresh.
 	 */
 	public static synchronized void startRinging(PhoneContext mPhoneContext,
 			Context mContext, Preference mPreference, boolean isOutgoing) {
 		try {
 			if (mPhoneContext.mRingerPlayer == null) {
 				mPhoneContext.mRingerPlayer = new MediaPlayer();
-				mPhoneContext.mRingerPlayer
-						.setAudioStreamType(AudioManager.STREAM_RING);
+				boolean prepared;
 				if (isOutgoing) {
-					setupRingbacktone(mPhoneContext, mContext);
+					prepared = setupRingbacktone(mPhoneContext, mContext);
 				} else {
-					setupRingtone(mPhoneContext, mContext);
+					prepared = setupRingtone(mPhoneContext, mContext);
 				}
-				// prepare must come after the data source is set and before start. Looping keeps
-				// the tone going until stopRinging releases the player.
-				mPhoneContext.mRingerPlayer.prepare();
+				if (!prepared) {
+					// Handled by the catch below, which releases the player.
+					throw new IOException("no playable tone");
+				}
+				// The setup methods leave the player prepared. Looping keeps the tone going
+				// until stopRinging releases the player.
 				mPhoneContext.mRingerPlayer.setLooping(true);
 				mPhoneContext.mRingerPlayer.start();
 			} else {
@@ -55,63 +60,63 @@
 		}
 	}
 
-	static private void setupRingbacktone(PhoneContext mPhoneContext,
-			Context mContext) throws IOException {
-		// This replaces the STREAM_RING type set in startRinging. It has to happen before prepare
-		// to take effect.
-		mPhoneContext.mRingerPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		mPhoneContext.mRingerPlayer.setDataSource(mContext, Uri
-				.parse("android.resource://cn.x8p.skin/" + R.raw.ringbacktone));
+	/**
+	 * Prepares the bundled ringback tone on the voice call stream. There is nothing to fall
+	 * back to, so false means no ringback.
+	 */
+	static private boolean setupRingbacktone(PhoneContext mPhoneContext,
+			Context mContext) {
+		return prepareSource(mPhoneContext, mContext, bundledToneUri(),
+				AudioManager.STREAM_VOICE_CALL);
 	}
 
 	/**
-	 * Tries the default ringtone, then alarm, then notification URI, and the first one
-	 * setDataSource accepts wins. If none is accepted, no source is set and prepare in
-	 * startRinging throws, which is logged there.
+	 * Tries the default ringtone, then alarm, then notification tone, and finally the bundled
+	 * tone. A candidate wins only once it has been set and prepared, so a URI that is accepted
+	 * but cannot be prepared falls through to the next one. False means none of them prepared.
 	 */
-	static private void setupRingtone(PhoneContext mPhoneContext,
+	static private boolean setupRingtone(PhoneContext mPhoneContext,
 			Context mContext) {
-		// ask for ringtone
-		boolean ring = false;
 		// Per API documentation, null is returned if there is no ringtone that
-		// corresponds to a predefined type. It is guaranteed that for each
-		// predefined type that the device supports there is a corresponding
-		// ringtone.
-		if (!ring) {
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			if (null != alert) {
-				try {
-					mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-					ring = true;
-				} catch (IOException ex) {
-					ring = false;
-				}
+		// corresponds to a predefined type. prepareSource skips those.
+		int[] types = { RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+		for (int type : types) {
+			if (prepareSource(mPhoneContext, mContext,
+					RingtoneManager.getDefaultUri(type), AudioManager.STREAM_RING)) {
+				return true;
 			}
 		}
+		// Last resort: a bundled tone is better than a silent incoming call.
+		return prepareSource(mPhoneContext, mContext, bundledToneUri(),
+				AudioManager.STREAM_RING);
+	}
 
-		if (!ring) {
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (null != alert) {
-				try {
-					mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-					ring = true;
-				} catch (IOException ex) {
-					ring = false;
-				}
-			}
+	static private Uri bundledToneUri() {
+		return Uri.parse(RESOURCE_BASE + R.raw.ringbacktone);
+	}
+
+	/**
+	 * Brings the player back to idle, then sets stream type and data source and prepares. reset
+	 * also clears the error state a previous failed candidate leaves behind, and the stream type
+	 * is set after it because reset drops it. Returns false instead of throwing so the caller can
+	 * move on to its next candidate.
+	 */
+	static private boolean prepareSource(PhoneContext mPhoneContext,
+			Context mContext, Uri source, int streamType) {
+		if (source == null) {
+			return false;
 		}
-
-		if (!ring) {
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (null != alert) {
-				try {
-					mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-				} catch (IOException ex) {
-				}
-			}
+		MediaPlayer player = mPhoneContext.mRingerPlayer;
+		try {
+			player.reset();
+			player.setAudioStreamType(streamType);
+			player.setDataSource(mContext, source);
+			player.prepare();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, e + " cannot prepare " + source);
+			return false;
 		}
 	}
 
